Working trajectories for a flight are only published when something changes or when an interruption or transfer occurs. A component that starts listening while a flight is already being edited therefore knows nothing about that editing, and a repeated update with the same owner and tag does not help it. Make it possible to ask for the current working trajectories to be sent out again, for one flight or for all flights, without signalling an interruption. Flights that nobody is editing should produce no event, and the caller should learn whether, or for how many flights, something was sent. Existing notifications must stay as they are.

The control publishes a flight's list at two kinds of moment: when the list changes, and when an interruption or a transfer comes in for a flight that still has records. The comment on the update path is explicit that a repeated update with the same owner and tag publishes nothing. That is sensible for recipients that have been listening all along, because it spares them noise. It also means the state held in modifiedFlights reaches a recipient only if that recipient was there at the right time.

That is the gap. Suppose a component subscribes after two owners have begun editing a flight. It gets nothing until one of them finishes, a third one starts or a tag changes. The only other thing that sends the list again is an interruption, and asking for one just to refresh a display would tell every recipient that the editing is being broken off. So the information exists here, but there is no harmless way to have it delivered.

I want two requests, one for a single flight and one for every flight. Both reuse notifyFlightModifierListeners with a null interruption, which is already the form of an ordinary add or finish update. Recipients need no new event type: they get the same RouteModificationEvent with the whole list in it. The comment there says null belongs to ordinary add and finish updates, so it has to be widened, and the description at the top of the file should mention the new trigger as well.

One alternative is to loosen the check on the update path so that repeated updates are published too. I reject that, because it would change how often everyone is notified today, and a late listener would still depend on an update happening to arrive. Another is to hand out the lists through a getter. That would let callers reach into lists that only this class should change, and it would add a second way of learning the same thing beside the event. Publishing again keeps a single channel.

Both requests need to know which flights are actually being edited. The interruption path already answers that: no list means the flight never had a working trajectory, an empty list means all have finished, and either way nothing goes out. I don't want that rule in three places, so I move it into a private helper, getActiveTrajectoryList, which returns the list or null, and let the interruption path use it. Its parameter is a plain Object because the keys come out of the raw HashMap that way, and HashMap.get accepts it just as well.

Take a flight ABC123 with two records. Today notifyFlightModifierInterrupt finds the list, sees that the size 2 is greater than 0 and publishes it with the interruption. With the helper it gets the same list back and publishes the same event. For XYZ9, whose list is present but empty, the present nested check fails on size 0 and nothing is sent; the helper returns null, and again nothing is sent. A callsign that is not in the table gives null in both versions.

With those two flights in the table, asking for ABC123 alone sends one event carrying both records and a null interruption, and returns true. Asking for XYZ9 returns false and sends nothing. Asking for all flights sends one event, for ABC123, and returns 1. With an empty table the loop does not run and the result is 0. The return values let a caller tell that there was nothing to send from the case where events are on their way.

The request for all flights walks the table while handing events to the scenario's event manager. If an event is delivered directly and a recipient reacts by starting a working trajectory for a new flight, the table would grow in the middle of the walk and the iterator would fail. I therefore copy the callsigns first and look each list up as I reach it. A flight whose last record disappears during the walk is then skipped. The copy does not make the class safe for use from several threads at once; whether requests arrive on the same thread as the listeners still has to be checked by whoever calls this.

The events go to every recipient, not only to the newcomer, so components that are already up to date will see the same list a second time. Since each event carries the complete list, that is probably harmless. One point deserves care: a recipient that has just shown an interruption will now receive an event without one, exactly as it would after an ordinary update. The kernel calls notifyFlightModifierInterrupt and notifyFlightTransfer, and both keep their signatures, so nothing there has to change.

A test should pin down that a single request for a flight with records schedules exactly one event with a null interruption and returns true, and that an unknown flight and a finished one both return false with no event. For the request covering all flights, it should mix edited and finished flights and compare the count with the events scheduled. It should also confirm that interruptions still go out for flights with records, with the interruption attached, and stay silent otherwise.

@@ -4,6 +4,8 @@
  * system flight plans tagged WORKING* arrive through two listeners. These turn the tag into a
  * trajectory owner and add or remove that owner's record. Interruptions and transfers publish the
  * current list again with an interruption attached, but only for flights that still have records.
+ * The current lists can also be published again on request, without an interruption, for recipients
+ * that were not listening when the last change was published.
  */
 package atc.coordination.server.routemodification;
 
@@ -22,7 +24,9 @@
 import gsdk.scenario.Scenario;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The core CWP has an instance of Route Modifier control to publish route
@@ -52,15 +56,11 @@
    */
   public void notifyFlightModifierInterrupt(String authorityUnitName, String authorityCwpName, Flight flight)
   {
-    // No list means the flight never had a working trajectory, and an empty list means all have
-    // finished; in both cases no interruption is published.
-    WorkingTrajectoryList trajectoryList = (WorkingTrajectoryList) modifiedFlights.get(flight.getCallsign());
+    // No interruption is published for a flight that nobody is editing.
+    WorkingTrajectoryList trajectoryList = getActiveTrajectoryList(flight.getCallsign());
     if (trajectoryList != null)
     {
-      if (trajectoryList.getRecords().size() > 0)
-      {
-        notifyFlightModifierListeners(trajectoryList, new RouteModificationInterruption(authorityUnitName, authorityCwpName));
-      }
+      notifyFlightModifierListeners(trajectoryList, new RouteModificationInterruption(authorityUnitName, authorityCwpName));
     }
   }
 
@@ -75,6 +75,56 @@
   }
 
   /**
+   * Publish the current working trajectories of this flight again, without an interruption.
+   * Returns false, and publishes nothing, if nobody is editing the flight.
+   */
+  public boolean republishWorkingTrajectories(Flight flight)
+  {
+    WorkingTrajectoryList trajectoryList = getActiveTrajectoryList(flight.getCallsign());
+    if (trajectoryList == null)
+    {
+      return false;
+    }
+    notifyFlightModifierListeners(trajectoryList, null);
+    return true;
+  }
+
+  /**
+   * Publish the current working trajectories of all flights again, with one event for each flight
+   * that is being edited. Returns the number of flights published.
+   */
+  public int republishAllWorkingTrajectories()
+  {
+    // A recipient may react by starting a new trajectory, so walk over a copy of the callsigns.
+    ArrayList callsigns = new ArrayList(modifiedFlights.keySet());
+    int published = 0;
+    for (Iterator it = callsigns.iterator(); it.hasNext();)
+    {
+      WorkingTrajectoryList trajectoryList = getActiveTrajectoryList(it.next());
+      if (trajectoryList != null)
+      {
+        notifyFlightModifierListeners(trajectoryList, null);
+        published++;
+      }
+    }
+    return published;
+  }
+
+  /**
+   * The list of a flight that is being edited, or null. No list means the flight never had a
+   * working trajectory, and an empty list means all have finished.
+   */
+  private WorkingTrajectoryList getActiveTrajectoryList(Object callsign)
+  {
+    WorkingTrajectoryList trajectoryList = (WorkingTrajectoryList) modifiedFlights.get(callsign);
+    if (trajectoryList == null || trajectoryList.getRecords().size() == 0)
+    {
+      return null;
+    }
+    return trajectoryList;
+  }
+
+  /**
    * Publishes only when something changed. If the owner has no record, or its record carries a
    * different tag, a new record is built and added. For example, a repeated update with the same
    * owner and tag publishes nothing.
@@ -117,7 +167,7 @@
   private void notifyFlightModifierListeners(WorkingTrajectoryList workingTrajectories, RouteModificationInterruption flightModificationInterruption)
   {
     // The event carries the whole list, not just the changed record; the interruption is null for
-    // ordinary add and finish updates.
+    // ordinary add and finish updates, and when a list is published again on request.
     RouteModificationEvent event = new RouteModificationEvent(workingTrajectories);
     event.routeModificationInterruption = flightModificationInterruption;
     scenario.getEventManager().scheduleNow(event);
